A transaction record hands out its sender amount, sending fees, discount, send total, receiver amount and both exchange rates only as text. Any screen that wants to add, compare or convert them has to parse each string itself and decide what to do with missing or malformed values. We want each of these seven values to be readable as an exact decimal number straight from the record as well. A value that is missing or is not a valid decimal number must read as absent, never as zero and never as a crash. The existing text values must stay exactly as they are.

The record keeps every monetary value as text. Its own comment says that amounts, fees, the discount and both exchange rates are kept as text and that callers must convert them before doing arithmetic. The getters bear this out: senderAmount, sendingFees, discount, sendTotalAmt and receiverAmt are all String? properties that return the field untouched, and getExchangeRate and receiverExchangeRate do the same for the two rates. So the conversion rule has no home, and each caller that needs a number has to invent one.

That is more than an inconvenience, because Kotlin lets the mistake compile. If sender_amount is "100.10" and sending_fees is "2.90", then senderAmount + sendingFees is string concatenation and gives "100.102.90". With numeric readings the same two inputs become the BigDecimal values 100.10 and 2.90, and their sum is 103.00. The compiler also forces the caller to deal with null before adding them, which is the right moment to think about a missing amount.

I want to offer numbers next to the text, not in place of it. Changing the type of senderAmount or receiverExchangeRate would break every caller that displays the string, and it would lose the exact text of the payload. The string getters therefore stay as they are, and each of the seven values gains a second reading whose name is the existing one with Value appended. A caller who knows sendingFees will find sendingFeesValue without searching.

BigDecimal is the right type here. A Double cannot represent 0.1 exactly, so sums of fees and amounts would drift, and the error would show up in comparisons. BigDecimal keeps the digits that the text contains, including trailing zeros, so "2.90" stays 2.90. It is part of the Java standard library, and Kotlin already provides toBigDecimalOrNull for strings, which returns null for unreadable text instead of throwing. The only new import is java.math.BigDecimal.

The values must be computed on read and not stored. The comment near the top of the class explains that Java serialization works because every field is a nullable String, and Gson fills the fields directly from the keys. A property that has only a getter has no backing field, so it adds nothing for either mechanism to handle. The cost is that each read parses again, which is negligible for strings this short. It also means the number can never disagree with the text it comes from.

All seven readings should go through one private function, parseDecimal, so that they share one rule. It trims the text and then calls toBigDecimalOrNull, and a null string stays null through the safe calls. I trim because surrounding spaces carry no meaning in an amount, yet BigDecimal rejects them. With " 100.10 " the string getter still returns the text with its spaces, while the numeric reading gives 100.10.

Null has to mean that there is no usable number, and it must stay distinct from zero. A sending fee of "0" reads as the number 0, whereas a missing sending_fees key reads as null. The same holds for the discount, where treating a missing promo_discounted as zero would hide a payload that never carried the key. An empty string, a word or a value with a currency code after it also reads as null. A caller who needs to tell an absent key from unreadable text can still look at the string getter.

Grouping separators are the case where I choose to refuse. For "1,250" the text could mean 1250 in one convention and 1.25 in another, and nothing in the record says which one applies. Stripping the comma would be right in the first case and wrong by a factor of a thousand in the second. So "1,250.00" and "1,250" both read as null, while the string getters keep returning them unchanged. If the server probably sends grouped amounts, that has to be checked and settled as its own rule. Exponent notation such as "1E3" is accepted, because BigDecimal reads it unambiguously as one thousand.

The two exchange rates need particular care, because the existing names are easy to confuse: getExchangeRate returns the sender-side rate only. The numeric reading for it stays a function, getExchangeRateValue, to match its neighbour, and it reads only sender_exchange_rate. The receiver-side reading is a property, like receiverExchangeRate. Neither falls back to the other when its own key is missing, since silently using the wrong side's rate would be worse than returning null.

Some comments stop being true and need to change with the code. The header says that all values are plain strings, which should now describe the fields and the string getters. The note on amounts tells callers that they must convert the text themselves, and the note on receiver_exchange_rate says it is read only through receiverExchangeRate. The statement that send_total_amount need not equal any sum of the other amounts stays, because I add no such check and the numeric readings should not suggest one.

HomeActivity and EstimateFragment both receive this object through serialization, under the key "history_data". They cast it to TransactionDataRes, and that cast is unaffected because the type and its stored fields do not change. One side effect deserves a check: if the class relies on the default serialVersionUID, new public getters alter that value, so an instance serialized by an older build would not load in a newer one. These objects probably live only as long as a screen, but it should be confirmed that nothing writes them to disk.

Tests should build the record from JSON, as the app does. They should give each of the seven keys a different number, so that a reading wired to the wrong field fails, above all between the two exchange rates. Further cases should cover a missing key, an empty string, "0", " 100.10 " and "1,250.00", and should assert the unchanged string next to the number. Comparisons should use compareTo where scale does not matter, because BigDecimal's equals treats 2.9 and 2.90 as different.

@@ -3,13 +3,16 @@
  * @SerializedName key; a key missing from the payload leaves its field null. Each public field has
  * a private setter, and each private field has a read-only property or get function, so outside
  * Kotlin code can read every value but cannot assign any. Gson writes the fields directly while
- * parsing. All values are plain strings, passed on exactly as the payload gives them.
+ * parsing. All fields are plain strings, and the string getters pass them on exactly as the payload
+ * gives them. The amounts, the fees, the discount and both exchange rates can also be read as
+ * BigDecimal, worked out from the string on each read.
  */
 package com.zentalix.payfran.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Serializable works here because every field is a nullable String; a field of a type that isn't
@@ -98,9 +101,10 @@
     var country: String? = null
         private set
     /**
-     * Amounts, fees, the discount and both exchange rates are kept as text, so callers must
-     * convert them before doing arithmetic; this class does not require send_total_amount to equal
-     * any sum of the other amounts.
+     * Amounts, fees, the discount and both exchange rates are kept as text. Callers that do
+     * arithmetic should read the getters whose names end in Value, which return BigDecimal, and
+     * not the strings. This class does not require send_total_amount to equal any sum of the
+     * other amounts.
      */
     @SerializedName("receiver_amount")
     @Expose
@@ -123,8 +127,9 @@
     private var receiver_currency_id: String? = null
 
     /**
-     * The receiver-side rate, read only through receiverExchangeRate; getExchangeRate returns the
-     * sender-side rate instead.
+     * The receiver-side rate, read as text through receiverExchangeRate and as a number through
+     * receiverExchangeRateValue; getExchangeRate and getExchangeRateValue return the sender-side
+     * rate instead.
      */
     @SerializedName("receiver_exchange_rate")
     @Expose
@@ -264,15 +269,61 @@
         return sender_exchange_rate
     }
 
+    /**
+     * The sender-side rate as a number, or null if sender_exchange_rate is absent or is not a
+     * valid decimal number. It never falls back to receiver_exchange_rate.
+     */
+    fun getExchangeRateValue(): BigDecimal? {
+        return parseDecimal(sender_exchange_rate)
+    }
+
     val senderAmount: String? get() = sender_amount
 
+    /**
+     * sender_amount as a number, or null if it is absent or is not a valid decimal number. In the
+     * second case senderAmount still gives the text that could not be read.
+     */
+    val senderAmountValue: BigDecimal? get() = parseDecimal(sender_amount)
+
     val sendingFees: String? get() = sending_fees
 
+    /**
+     * sending_fees as a number. A fee of "0" gives zero, while an absent or unreadable fee gives
+     * null, so callers can tell a free transfer from an unknown fee.
+     */
+    val sendingFeesValue: BigDecimal? get() = parseDecimal(sending_fees)
+
     val discount: String? get() = promo_discounted
 
+    /**
+     * promo_discounted as a number. Null means that the key was absent or unreadable, not that the
+     * discount is zero.
+     */
+    val discountValue: BigDecimal? get() = parseDecimal(promo_discounted)
+
     val sendTotalAmt: String? get() = send_total_amount
 
+    /**
+     * send_total_amount as a number, as the payload states it; it is not computed from the other
+     * amounts. Null if it is absent or unreadable.
+     */
+    val sendTotalAmtValue: BigDecimal? get() = parseDecimal(send_total_amount)
+
     val receiverAmt: String? get() = receiver_amount
+
+    /**
+     * receiver_amount as a number, as the payload states it; no exchange rate is applied here.
+     * Null if it is absent or unreadable.
+     */
+    val receiverAmtValue: BigDecimal? get() = parseDecimal(receiver_amount)
+
+    /**
+     * Reads one amount or rate, ignoring spaces around it. Text with a grouping comma or a currency
+     * code gives null, because "1,250" can mean 1250 or 1.25 and the payload doesn't say which.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     /**
      * Returns the raw "cashdeposittype" string, or null if that key was absent.
@@ -295,6 +346,12 @@
 
     val receiverExchangeRate: String? get() = receiver_exchange_rate
 
+    /**
+     * The receiver-side rate as a number, or null if receiver_exchange_rate is absent or is not a
+     * valid decimal number. It never falls back to sender_exchange_rate.
+     */
+    val receiverExchangeRateValue: BigDecimal? get() = parseDecimal(receiver_exchange_rate)
+
     val receiverTypeId: String? get() = receiver_type_id
 
     val paymentTypeId: String? get() = payment_type_id
